The particle factory only knows its built-in magic types. An application with its own particle effect cannot have a bean of a new type drawn, because any other name gives null and nothing appears. Let applications supply their own renderer for a type name, including in place of a built-in one, and withdraw it again later. Supplying one without a usable name or renderer source should fail at once. Type names should also match regardless of case on every device language, which today fails under Turkish rules. Without such additions, built-in and unknown types otherwise behave as now.

The factory turns the type string of a MagicBean into a particle renderer by lowercasing the string and switching on it. The set of names is closed: the header comment says that an unknown type gives null, and that MagicFingerFilter then keeps no renderer and draws nothing. So an application that writes its own ParticleRenderer has no way to get it used through a bean. Its only route is to change this class, which is a poor extension point for something that lives under a lib package.

What is missing is a way for code outside the factory to say that a given type name is built by a given piece of code. I add a small nested interface, ParticleCreator, with one method that takes the context and the bean and returns a ParticleRenderer. Alongside it go registerType and unregisterType. The creator does not receive the fixed integer that the built-in constructors get. That number is a choice the factory makes for its own renderers, and a custom creator can pick whatever its constructor needs.

I considered turning the whole switch into a table of creators, built-in ones included. It would be uniform, but it would rewrite every built-in entry without changing what any of them does, and each entry would need either an anonymous class or a language level I would have to check first. Keeping the switch for the built-in types and putting a map in front of it gives applications the same ability, and leaves the built-in constructions alone.

The next question is what happens when a registered name collides with a built-in one. If the map were consulted only after the switch found nothing, registering "fire" would be accepted and then ignored, which is a nasty thing to debug. Refusing such names would need a second list of the built-in names, kept in step with the cases by hand. Looking in the map first avoids both problems, and it lets an application restyle a built-in type on purpose. Unregistering the name brings the built-in renderer back, since its case is still there.

The lowercasing needs attention too. The present call, magicName.toLowerCase(), uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "FIRE" turns into "fıre", matches no case and yields null, although the header promises a case-insensitive match. With a registry this gets worse: a name stored under one locale and looked up after the user switches language could end up under two different keys. I therefore route registration, removal and lookup through one helper, toTypeKey, which uses Locale.ROOT.

Two concrete inputs show the difference. A bean of type "FIRE" on a Turkish device gives null today; afterwards the key is "fire" and the switch reaches the built-in case. A bean of type "Confetti" gives null today on any device. Once a creator is registered under "confetti", both spellings produce the key "confetti", the creator is found, and its renderer is returned. If nobody registers that name, the lookup finds nothing, the switch runs as before, and the result is still null.

The locale change has one theoretical cost. A type written with a dotted capital İ lowercases to a plain i under Turkish rules and so matches today on such a device, but it no longer will with the root locale. I accept that, because such a spelling only ever worked in a few languages, and a type name that depends on the phone's language setting is precisely the fault being removed.

Bad arguments need a decision. createParticleSystem answers rejected input with null, and that stays. Registration is different: it is a setup step written by a programmer, and a swallowed mistake would surface much later as a touch effect that silently never appears. So registerType throws IllegalArgumentException for a null or empty type and for a null creator. An empty type could never be reached anyway, because the creation method turns it away before any lookup. unregisterType is more lenient and returns false when there was nothing to drop, a null type included.

A creator is foreign code, so its results need a defined meaning. If it returns null, the factory passes that null on, and the caller treats it like any other missing renderer. If it throws, the exception goes through to the caller; catching it here would hide a broken effect behind an empty screen. This stretches the Javadoc statement that rejected input returns null instead of throwing, so that comment has to say what registered creators may do. The header comment and the one about unknown types being silent also need to speak of types that are neither registered nor built in.

Threading matters because the map is static. An application will probably register its types during startup on the main thread, while filters may well be set up on a rendering thread. A ConcurrentHashMap makes single puts, gets and removals safe without a lock around creation, and registerType already rejects the nulls that such a map would refuse. Registering the same type twice simply keeps the later creator, and the Javadoc says so.

Static storage also means that a creator lives until it is unregistered. If someone passes an anonymous class created inside an Activity, that Activity is held as well. The factory cannot prevent this, but since the context is handed to create, a creator has no need to capture one, and the Javadoc warns against it. Registration affects only later calls to createParticleSystem; a renderer that a filter has already obtained is not replaced.

Existing callers stay intact: MagicFingerFilter assigns the result of the same two-argument call, and the current tests expect null for "unknown" and a renderer for "stardust", both of which hold while nothing is registered. New tests should pin down that a registered creator receives the same context and bean, that mixed case finds it, that it wins over "fire" and that unregistering restores the built-in renderer. One test should set the default locale to Turkish and ask for "FIRE". Since the map is shared, each test has to unregister what it registers.

@@ -1,7 +1,9 @@
 /*
  * Maps the type string of a MagicBean to a concrete particle renderer, passing the context, a
- * fixed integer and the bean to the chosen constructor. Names are matched case-insensitively
- * against a fixed set; a null context, a null bean, an empty or null type, or an unknown type all
+ * fixed integer and the bean to the chosen constructor. An application can register creators for
+ * further types or in place of built-in ones; these are looked up first and get the context and
+ * the bean. Names are matched case-insensitively in every locale; a null context, a null bean, an
+ * empty or null type, or a type that is neither registered nor built in all
  * give null. MagicFingerFilter then keeps no renderer and draws nothing.
  */
 package org.cynefen.lib.filter.gpu.magicfinger;
@@ -26,11 +28,52 @@
 import org.cynefen.lib.filter.gpu.magicfinger.particle.TrailWaveFilter;
 import org.cynefen.lib.filter.gpu.magicfinger.particle.WavePathFilter;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ParticleSystemFactory {
 
     /**
+     * Builds the renderer for a type that the application registers. A null result means that
+     * there is no renderer for the bean.
+     */
+    public interface ParticleCreator {
+        ParticleRenderer create(Context context, MagicBean bean);
+    }
+
+    // Keyed by toTypeKey(). Registration and creation may happen on different threads.
+    private static final Map<String, ParticleCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createParticleSystem use the creator for beans of this type, ahead of any built-in
+     * renderer of the same name. A later call for the same type replaces the earlier creator. The
+     * creator is held until it is unregistered, so it should not capture an Activity.
+     *
+     * @throws IllegalArgumentException if the type is null or empty, or the creator is null
+     */
+    public static void registerType(String type, ParticleCreator creator) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CUSTOM_CREATORS.put(toTypeKey(type), creator);
+    }
+
+    /**
+     * Drops the creator registered for this type, so that a built-in renderer of the same name is
+     * used again. Returns false if none was registered.
+     */
+    public static boolean unregisterType(String type) {
+        return type != null && CUSTOM_CREATORS.remove(toTypeKey(type)) != null;
+    }
+
+    /**
      * Every rejected input returns null instead of throwing, so callers must check the result
-     * before using it.
+     * before using it. A registered creator may return null as well, and anything it throws
+     * reaches the caller.
      */
     public static ParticleRenderer createParticleSystem(Context context, MagicBean bean) {
         ParticleRenderer filter;
@@ -42,15 +85,22 @@
             return null;
         }
 
-        // Only a null or empty type is logged; an unknown type falls through to the default case
-        // silently.
+        // Only a null or empty type is logged; a type that is neither registered nor built in
+        // falls through to the default case silently.
         String magicName = bean.getType();
         if (magicName == null || magicName.length() == 0) {
             Log.i("ParticleSystemFactory", "create: MagicBean's magicName is error");
             return null;
         }
 
-        switch (magicName.toLowerCase()) {
+        // Registered creators come first, so that one can also stand in for a built-in type.
+        String typeKey = toTypeKey(magicName);
+        ParticleCreator creator = CUSTOM_CREATORS.get(typeKey);
+        if (creator != null) {
+            return creator.create(context, bean);
+        }
+
+        switch (typeKey) {
             case "fire":
                 // The integer argument differs by type and is 30, 60, 90, 150 or 300 across the
                 // cases below.
@@ -113,4 +163,10 @@
         return filter;
     }
 
+    // Locale.ROOT keeps the match independent of the device language; Turkish rules, for example,
+    // would turn "FIRE" into a word with a dotless i that matches no case.
+    private static String toTypeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
